The registration and password-reset screens reject a phone number that has stray leading or trailing spaces, which pasting or keyboard suggestions often add. Such a number gets the "请输入正确的手机号" toast, and a phone field holding only spaces gets that same format toast instead of "号码不能为空". Surrounding whitespace on the number should be ignored, and the number sent to the backend should be the one that passed the checks.

The submit listener checks the phone field with TextUtils.isEmpty on the raw text. Then it calls Mobile.isPhoneNumber and Mobile.isNumeric on phone.getText().toString() exactly as typed. register() reads the field again on its own and puts that raw string into the mobile field of the request JSON. Nothing trims the number anywhere. A number like "13800138000 " with a trailing space is not empty, and it probably fails the numeric check because of the space, so the user gets told to enter a correct phone number. That number is correct, and the user has no easy way to see the trailing blank. A field of three spaces is also not empty by TextUtils.isEmpty, so it skips the "号码不能为空" message and lands on the format message.

My fix is to trim the number once in the click listener and use that single value for every phone check. The same value goes to register() as a parameter, so register() no longer reads the field itself. That second part matters. If I only trimmed during validation and left register() reading phone.getText(), a padded number would pass the checks and then reach the backend with its spaces. The existing replaceAll would turn those into %20 inside the mobile value, and the server would see a different number from the one that was validated. Passing the value down keeps what is checked and what is sent the same. The private signature change has no outside callers. SetPadActivity only goes through the protected constructor, so the reset screen gets the same behaviour for free.

I leave the password alone on purpose. Spaces are legitimate password characters, and the MD5 is taken over the exact string. Trimming it here would make the hash differ from what the login screen probably sends for the same typed text, and existing accounts could stop matching. The length and equality checks on keyword and rekeyword stay on the untrimmed text, and so does the hash.

Here are two examples. Input "13800138000 " with a valid eight-character password and a matching re-entry gives "请输入正确的手机号" today, and no request goes out. With the trimmed value, the checks run on "13800138000", the loading dialog opens, and the request carries mobile 13800138000. Input "   " in the phone field gives the format toast today and will give "号码不能为空". The order of checks is unchanged. A valid number with a 7-character password still gets the length toast, so the example in the comment stays true. I only extend that comment to say blank counts as empty.

A test should pin down three cases. A padded valid number passes validation, and the request URL contains the number without %20. A whitespace-only phone field shows the empty-number message. A password with leading or trailing spaces is hashed exactly as typed.

@@ -95,15 +95,18 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty phone, empty password,
-				// phone format, password under 8 characters, mismatch. For example, a 7-character
-				// password with a valid number gets the length toast even if the re-entry also
-				// differs.
-				if (TextUtils.isEmpty(phone.getText())) {
+				// Checks run in order and stop at the first failure: empty or blank phone, empty
+				// password, phone format, password under 8 characters, mismatch. For example, a
+				// 7-character password with a valid number gets the length toast even if the
+				// re-entry also differs.
+				// The number is trimmed once so that pasted or suggested spaces do not fail the
+				// format check; the password is kept as typed because spaces may belong to it.
+				String mobile = phone.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(RegisterActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(keyword.getText())) {
 					Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!Mobile.isPhoneNumber(phone.getText().toString()) || !Mobile.isNumeric(phone.getText().toString())) {
+				} else if (!Mobile.isPhoneNumber(mobile) || !Mobile.isNumeric(mobile)) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else if (keyword.getText().toString().length() < 8) {
 					Toast.makeText(RegisterActivity.this, "请输入8位以上密码", Toast.LENGTH_SHORT).show();
@@ -114,7 +117,7 @@
 					// response or error arrives.
 					dialog = Config.createLoadingDialog(RegisterActivity.this, loadingMsg);
 					dialog.show();
-					register();
+					register(mobile);
 				}
 			}
 		});
@@ -139,10 +142,11 @@
 		});
 	}
 
-	private void register() {
+	private void register(String mobile) {
 		// act selects the backend operation, so registration and reset send the same payload shape
-		// with mobile and hashed password.
-		String json = "{\"mod\":\"system\",\"ctl\":\"logon\",\"act\":\"" + act + "\",\"data\":{\"mobile\":\"" + phone.getText().toString() + "\""
+		// with mobile and hashed password. mobile is the trimmed number that passed the checks in
+		// onClick, so the value sent is the value validated.
+		String json = "{\"mod\":\"system\",\"ctl\":\"logon\",\"act\":\"" + act + "\",\"data\":{\"mobile\":\"" + mobile + "\""
 				+ ",\"password\":\"" + MD5Tool.md5(keyword.getText().toString()) + "\"}}";
 		String result = "json=" + json + "&sig=" + "fa";
 		// Only spaces are rewritten, as %20, before the query is appended to the endpoint.
